When a battle ends in a draw, the end-of-battle bookkeeping decides whether the player "won" only by comparing the reported winning country with the player's country. The draw flag is ignored there. If a draw is reported with the player's country as the winner, the level still unlocks for free play and the campaign still advances. The draw flag is only used to silence the victory music.

A draw should never count as a player win. The results screen should also be able to ask this object how the battle ended for the player: won, lost or drew.

Today `enteredGameOverStatsEvent` stores two independent facts, `winningCountry` and `isDraw`, and then runs `completeGameOver`. The steps that depend on the result each work out their own idea of success. `unlockLevelForFreePlay` and `advanceCampaignToNextLevel` both compute `playerWon = winningCountry == Settings.playerCurrentCountry`. `playMusic` looks only at `isDraw`. No step combines the two facts.

That is where the weakness lies. Nothing stops a draw from also carrying a winner value that equals the player's country. The caller passes `stats.getWinningCountry()` and `stats.isDraw()` separately. What the winning country reads as on a draw probably depends on how the casualty stats fill it in, and this class should not rely on that.

Take an example with the player on country 1. A draw is reported with winner 1 in campaign mode. Under the present lines, `playerWon` is true in both places, so the level is unlocked and `advanceOrCompleteCampaign` runs. A battle nobody won moves the campaign forward. Only the music is skipped.

I want one place that turns the two inputs into a single verdict, and the other steps to read that verdict. A small public enum `Outcome` with `PLAYER_WON`, `PLAYER_LOST` and `DRAW` expresses the three cases the game really has. A static `resolveOutcome(winner, draw)` checks the draw flag first and returns `DRAW`. Otherwise it compares the winner against `Settings.playerCurrentCountry` and returns `PLAYER_WON` or `PLAYER_LOST`.

The result is stored in a field `outcome`, which replaces the private `isDraw`. The unlock and campaign steps then set `playerWon = outcome == Outcome.PLAYER_WON`. `playMusic` tests `outcome != Outcome.DRAW`, which is exactly the old `!isDraw` condition, so music behaviour does not move.

I considered a smaller fix: adding `&& !isDraw` to the two `playerWon` lines. It would close the hole, but the same rule would still be written twice. The next step that cares about winning would have to remember it again.

The enum also gives the new capability the task asks for. The results screen may want to say "victory", "defeat" or "draw" without repeating the comparison against the player's country, and a public `getOutcome()` accessor answers that. Before `enteredGameOverStatsEvent` runs it returns null. I document that instead of inventing a default that would suggest a result that never happened.

`winningCountry` stays, because `AssetsMusic.playVictoryMusic(winningCountry)` still needs the actual country. After a player loss it still plays the winner's music, as it does today. The enum only answers the question from the player's side; it does not replace the raw winner.

The ordering comment in `enteredGameOverStatsEvent` currently says "Both fields must be set". It is rewritten to refer to the winner and the outcome, since those are now what `completeGameOver` reads. The campaign comment gains "or a draw" alongside "a loss". The unlock step gets a matching note that draws and losses leave the level locked. The file header is extended to say that a draw never counts as a player win and that the outcome can be queried afterwards.

A few edge cases need care:
- `resolveOutcome` reads `Settings.playerCurrentCountry` at event time. Every later step in the same call read that same static value, so the result matches what the old comparisons would have seen.
- In sandbox mode the unlock is still skipped regardless of outcome, because the `!sandbox` condition remains.
- In skirmish mode the campaign step still does nothing, because `campaign` is still required.
- Skirmish completion, leader healing, the saves and the level-save deletion never looked at the result, so they run exactly as before.

The existing caller builds the object, calls `enteredGameOverStatsEvent(level, winner, draw)` and never touches private state. It compiles and behaves the same, except for the deliberate draw change.

Two further examples with the player on country 1. Winner 1 and no draw in campaign mode gives `PLAYER_WON` under the new lines. The level unlocks, the campaign advances and victory music for country 1 plays, the same as today. Winner 2 and no draw gives `PLAYER_LOST`: nothing unlocks, the campaign stays, and country 2's victory music plays, also the same as today. Only the draw-with-player-as-winner case from above differs: it now yields `DRAW`, nothing unlocks and the campaign stays put.

A test should pin down three things. First, `resolveOutcome` gives `DRAW` whenever the draw flag is set, even when the winner equals the player's country. Second, `getOutcome()` reflects the last event and is null before any event. Third, a campaign draw leaves the campaign level unchanged while a campaign win still advances it.

@@ -2,7 +2,8 @@
  * Runs the end-of-battle bookkeeping once, given the winner and whether the game was a draw. It
  * unlocks the level, advances the campaign, marks skirmishes complete and heals leaders. It then
  * persists leaders and the mode-specific save, deletes the in-progress level save, and plays
- * victory music.
+ * victory music. A draw never counts as a player win, whatever winner is reported, and the
+ * resolved outcome can be queried afterwards through getOutcome.
  */
 package com.brarorio.pixelsoldiers.logic.endgame;
 
@@ -18,17 +19,42 @@
 import com.brarorio.pixelsoldiers.settings.leaders.SettingsLeaderSaveTacticalBattle;
 
 public class GameOverCompletion {
+    /** How the finished battle ended from the player's point of view. */
+    public enum Outcome {
+        PLAYER_WON,
+        PLAYER_LOST,
+        DRAW
+    }
+
     private int winningCountry;
-    private boolean isDraw;
+    private Outcome outcome;
 
     public void enteredGameOverStatsEvent(Level level, int winner, boolean draw) {
-        // Both fields must be set before completeGameOver runs, because its steps read them rather
-        // than taking them as parameters.
+        // Both the winner and the outcome must be set before completeGameOver runs, because its
+        // steps read them rather than taking them as parameters.
         this.winningCountry = winner;
-        this.isDraw = draw;
+        this.outcome = resolveOutcome(winner, draw);
 
         completeGameOver(level);
         Loggy.Log(8, "GameOver");
+    }
+
+    /**
+     * Returns how the battle ended for the player, or null before enteredGameOverStatsEvent has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome resolveOutcome(int winner, boolean draw) {
+        // A draw is never a player win, whatever country is reported as the winner.
+        if (draw) {
+            return Outcome.DRAW;
+        }
+        if (winner == Settings.playerCurrentCountry) {
+            return Outcome.PLAYER_WON;
+        }
+        return Outcome.PLAYER_LOST;
     }
 
     private void completeGameOver(Level level) {
@@ -66,9 +92,9 @@
 
     private void advanceCampaignToNextLevel(Level level) {
         GameOverCampaignAdvance gameOverCampaignAdvance = new GameOverCampaignAdvance(level);
-        // Only a player win in campaign mode moves the campaign forward; a loss leaves the
-        // campaign save's level unchanged.
-        boolean playerWon = winningCountry == Settings.playerCurrentCountry;
+        // Only a player win in campaign mode moves the campaign forward; a loss or a draw leaves
+        // the campaign save's level unchanged.
+        boolean playerWon = outcome == Outcome.PLAYER_WON;
         boolean campaign = GameMode.getInstance().isCampaign();
         if (playerWon && campaign) {
             gameOverCampaignAdvance.advanceOrCompleteCampaign();
@@ -77,7 +103,8 @@
 
     private void unlockLevelForFreePlay(Level level) {
         LevelUnlocker levelUnlocker = new LevelUnlocker();
-        boolean playerWon = winningCountry == Settings.playerCurrentCountry;
+        // A loss or a draw leaves the level locked.
+        boolean playerWon = outcome == Outcome.PLAYER_WON;
         boolean sandbox = GameMode.getInstance().isSandbox();
         // Any mode except sandbox unlocks the level when the player wins.
         if (playerWon && !sandbox) {
@@ -91,7 +118,7 @@
 
     private void playMusic() {
         // A draw plays no music.
-        if (!isDraw) {
+        if (outcome != Outcome.DRAW) {
             AssetsMusic.playVictoryMusic(winningCountry);
         }
     }
